The contact and store screens are checked only through their first row. If a later row dialled or mapped the wrong entry, for example because of a position mix-up in the adapter, nothing would notice. Every row on these two screens should be covered: each contact's call button should call the number shown on that row, and each store name should open the map for that same store.

Right now `contactRowAndButtonCall` asserts that there are three rows, then reads only `row(list, 1)`. It pins the call button to the literal "tel:028-85561234". `storeNameOpensItsMapAndThePhoneDials` works the same way. It reads row 1, clicks its store name and checks that the map intent carries "天府大道营业厅". Both tests match a hard-coded first entry, so rows 2 and beyond are never exercised. A listener bound to the wrong position, or a view holder that keeps the first row's data, would still pass.

I want one extra test per screen that walks every row, from position 1 up to `rows(list)`. Position 0 is the header, which matches how the existing tests read rows. Each test compares the intent with what that same row displays, not with fixed strings. That way the tests do not depend on server data I would otherwise have to repeat, and they check exactly the property at risk: a row's action matches that row's contents. I keep the existing first-row tests unchanged. They still pin the concrete values and the dial-versus-call distinction.

For contacts, the first row shows `string(R.string.company_phone) + "028-85561234"` in `R.id.phoneNum` and calls "tel:028-85561234". So the number is the shown text with the `company_phone` prefix removed. In each row I assert that the text starts with that prefix, strip it, and expect `ACTION_CALL` with "tel:" plus the remainder. For row 1 this gives "tel:028-85561234", the same as the existing assertion. For rows 2 and 3 it gives whatever those rows display, and today nothing checks that at all.

For stores, the `R.id.storename` text and the `_name` extra are the same string in the existing test. So each row's click should yield an `ActMap` intent whose `_name` equals that row's displayed name. I also require a non-null `_Latitude`. I do not compare latitude values, because the row does not show them. I leave the store phone number out of the loop. The existing test does not show how `R.id.phoneNum` is formatted on that screen, so deriving the tel: URI from it would be a guess.

Some edge cases and assumptions. Both loops re-read `rows(list)` on every pass, but the list is settled by then because `list()` has already waited for rows. `next(screen)` probably consumes the next started intent, as the existing tests' back-to-back use of it suggests. That means each click is matched with its own intent, and a click that starts nothing would fail rather than silently reuse an older intent. The contacts loop runs three times, given the asserted count. The store loop runs once per store row, however many rows the server returns. Both new tests use only helpers and classes the file already calls, so no new imports are needed. `assertNotNull` comes from the static `Assert` import.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void everyContactCallsTheNumberItShows() throws Exception {
+		ActCommunications screen = Robolectric.buildActivity(ActCommunications.class).setup().get();
+		ListView list = list(screen);
+		String prefix = string(R.string.company_phone);
+		// Each row's call button must call the number displayed on that same row, not another row's.
+		for (int position = 1; position <= rows(list); position++) {
+			View row = row(list, position);
+			String shown = text(row, R.id.phoneNum);
+			assertTrue(shown.startsWith(prefix));
+			row.findViewById(R.id.id_btn_call).performClick();
+			Intent call = next(screen);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + shown.substring(prefix.length()), call.getDataString());
+		}
+	}
+
+	@Test
 	public void storeNameOpensItsMapAndThePhoneDials() throws Exception {
 		ActStoreList screen = Robolectric.buildActivity(ActStoreList.class).setup().get();
 		ListView list = list(screen);
@@ -100,6 +117,22 @@
 		assertEquals(Intent.ACTION_DIAL, next(screen).getAction());
 		first.findViewById(R.id.id_btn_call).performClick();
 		assertEquals("tel:028-85571000", next(screen).getDataString());
+	}
+
+	@Test
+	public void everyStoreNameOpensItsOwnMap() throws Exception {
+		ActStoreList screen = Robolectric.buildActivity(ActStoreList.class).setup().get();
+		ListView list = list(screen);
+		// Each row's store name must open the map for the store shown on that row.
+		for (int position = 1; position <= rows(list); position++) {
+			View row = row(list, position);
+			String name = text(row, R.id.storename);
+			row.findViewById(R.id.storename).performClick();
+			Intent map = next(screen);
+			assertEquals(ActMap.class.getName(), map.getComponent().getClassName());
+			assertEquals(name, map.getStringExtra("_name"));
+			assertNotNull(map.getStringExtra("_Latitude"));
+		}
 	}
 
 	@Test
